AppMessage builds its constants in a more roundabout way than it needs to. Its three private constructors each repeat the same field assignments, and the fields carry default values that every constructor then overwrites. The Windows branch of the static block also assigns XMLSCHEMA_OUTFILE_PARSE_FAIL twice, and the first instance, with a different output-file text, is thrown away at once. This makes it harder to see which text a message really has, and easy to change one copy and miss another. The class should build each message in one place and assign each constant once. Every code and text callers read today must stay the same.

Each AppMessage holds four values: a code, a message, an optional ngFile text and an optional detail format. Three private constructors fill them. The two-argument one sets code and message and explicitly sets format to null, relying on the field default for ngFile. The three-argument one sets code, message and format. The four-argument one sets all four. So the assignment of code and message appears three times, and the rule for which values are null when is spread across three bodies and a field declaration.

The fields add their own layer. Each has an initializer such as `= 0` or `= null`, and a comment explains that these run before each constructor body and are then replaced. No constructor leaves code or message unset, so those initializers never survive. The ngFile default only matters because two of the constructors never mention ngFile.

The static block has a plainer defect. In the Windows branch, XMLSCHEMA_OUTFILE_PARSE_FAIL is assigned a message whose ngFile text is "出力ファイルを {0} に退避しました。". The very next statement assigns it again with "出力ファイルを退避しました。： {0}". The first object is created and discarded, and a reader has to notice the repeated name to know which text applies. The comment just below compares XMLSCHEMA_OUTFILE_PARSE_FAIL_NG with "XMLSCHEMA_OUTFILE_PARSE_FAIL", which makes sense against either assignment.

I make the four-argument constructor the only one that touches the fields. The two-argument constructor becomes `this(appCode, msg, null, null)` and the three-argument one becomes `this(appCode, msg, null, format)`. The overloads stay ambiguity-free: a call with four arguments can only match the four-argument signature, even with null literals. With a single assigning constructor, every field is set exactly once per instance. That lets me declare the fields final and drop their initializers. The compiler then enforces what the old comment only described, and I rewrite that comment to say the fields are final and assigned by the constructor the others delegate to. The comments inside the constructors change as well. The old ones say ngFile keeps its field default and that only the four-argument constructor sets ngFile, and both stop being true. The new wording says the null values are passed on explicitly and that every message is built in the four-argument constructor.

I considered collapsing the two branches of the static block into one list, with each constant choosing its code by platform. That would remove far more repetition, since every Japanese text appears twice. But it rewrites every constant, and the code tables do not line up by position. The flat numbering, for example, puts the divide-property argument errors after the I/O, mapping, XML and Java codes from 23 to 33. That reorganisation is a separate job. The dead store, by contrast, is plainly redundant, and removing it changes nothing observable, so it belongs here.

Nothing callers see changes. The constructors are private, so only the static block and the NORMAL_EXIT declaration call them, and all of those calls keep their argument counts. The public static fields keep their names and are still non-final, so code that reads AppMessage.ARG_INFILE_NOT_FOUND or passes AppMessage.ARG_POSTSCRIPT_XML to BizTranException compiles and gets the same object it gets today. The getters return the same fields.

For example, take ARG_INFILE_NOT_FOUND on a system whose os.name starts with "Win". Today the two-argument constructor gives getCode() 2002, getFormat() null, and getNgFile() null through the field default. Afterwards the delegated call passes null for both, so the results are identical. For XMLSCHEMA_OUTFILE_PARSE_FAIL on Windows, getNgFile() today returns "出力ファイルを退避しました。： {0}", because the second assignment wins. With the first assignment gone, it returns the same string, with code 5002 and format "{0}行目 {1}".

A test should pin down all four getters for one message from each constructor form: a two-argument message with null format and ngFile, a three-argument message with a non-null format and null ngFile, and both output-schema failure messages. It should confirm that XMLSCHEMA_OUTFILE_PARSE_FAIL and XMLSCHEMA_OUTFILE_PARSE_FAIL_NG share a code and message but differ in ngFile. It should also assert the exact ngFile text of XMLSCHEMA_OUTFILE_PARSE_FAIL under a "Win" os.name, which guards against the discarded text creeping back.

@@ -182,8 +182,6 @@
 			// XMLスキーマエラー
 			XMLSCHEMA_INFILE_PARSE_FAIL =
 				new AppMessage(5001, "入力XMLのスキーマチェックに失敗しました。", "{0}行目 {1}");
-			XMLSCHEMA_OUTFILE_PARSE_FAIL =
-				new AppMessage(5002, "出力XMLのスキーマチェックに失敗しました。", "出力ファイルを {0} に退避しました。", "{0}行目 {1}");
 			XMLSCHEMA_OUTFILE_PARSE_FAIL =
 				new AppMessage(5002, "出力XMLのスキーマチェックに失敗しました。", "出力ファイルを退避しました。： {0}", "{0}行目 {1}");
 			// This failure variant shares code 5002 and the main text with
@@ -317,28 +315,24 @@
 	 * コンストラクタ
 	 */
 	private AppMessage(int appCode, String msg) {
-		// Two-argument messages have neither a detail format nor an ngFile text; format is set to
-		// null explicitly, and ngFile keeps its field default of null.
-		this.code = appCode;
-		this.message = msg;
-		this.format = null;
+		// Two-argument messages have neither a detail format nor an ngFile text, so both are
+		// passed on as null.
+		this(appCode, msg, null, null);
 	}
 
 	/**
 	 * コンストラクタ
 	 */
 	private AppMessage(int appCode, String msg, String format) {
-		this.code = appCode;
-		this.message = msg;
-		this.format = format;
+		this(appCode, msg, null, format);
 	}
 
 	/**
 	 * コンストラクタ
 	 */
 	private AppMessage(int appCode, String msg, String ngFile, String format) {
-		// Only this constructor sets ngFile, and it is used just for the two output-schema failure
-		// messages in each branch.
+		// Every message is built here, since the other two constructors delegate to this one.
+		// ngFile is non-null only for the two output-schema failure messages in each branch.
 		this.code = appCode;
 		this.message = msg;
 		this.ngFile = ngFile;
@@ -381,12 +375,12 @@
 	}
 
 	/**
-	 * These fields are declared after the constructors, but their initializers still run before
-	 * each constructor body, so the values the constructors assign replace these defaults.
-	 */
-	private int code = 0;
-	private String message = null;
-	private String ngFile = null;
-	private String format = null;
+	 * These fields are final and assigned exactly once, by the four-argument constructor that the
+	 * other two constructors delegate to.
+	 */
+	private final int code;
+	private final String message;
+	private final String ngFile;
+	private final String format;
 
 }
